The element tool panel can only be worked with the mouse. Pressing a tile gives it the keyboard focus, but the focus does nothing there and nothing shows where it is. Someone who relies on the keyboard cannot choose an element kind at all.

While the panel is enabled, its tiles should be reachable with Tab. Up, Down, Home and End should move between them, Enter or Space should do what a left press does, and Escape should cancel. The focused tile must be recognisable, also when selected. While the panel is disabled, no tile may take the focus. Mouse selection must keep working.

Today a tile reacts to input through one object only, the mouse listener that its setEnabled registers or removes. Its mousePressed handler asks for the focus with requestFocusInWindow and then calls selectElement, so the tile may well own the focus afterwards. That focus leads nowhere: the tile registers no key listener and paints nothing to show that it is the focus owner. The need is therefore not a missing focus request but everything that should follow from one.

The present values show the gap. With the panel enabled and the entity tile focused after a left press, pressing Down reaches no handler on the tile, so the focus stays at index 0 and no other tile can be chosen from there. Under the new behaviour Down computes (0 + 1 + 6) % 6, which is 1, and the relationship tile asks for the focus. Up from the entity tile computes (0 - 1 + 6) % 6, which is 5, so it wraps to the specialization edge.

I keep moving and choosing separate. If an arrow key selected the tile it lands on, walking from entity to attribute would call addRelationship and addRelationshipEdge on the way, and the Adder would be started and redirected for kinds nobody wants. Arrow keys, Home and End therefore only move the focus, and Enter or Space commits.

For the commit I want exactly the meaning of a left press, so I pull that decision into one method on the tile, activate. An unselected tile requests the focus and goes through selectElement; a selected one cancels the Adder. The mouse handler then only has to tell the left button from the others. The results for the mouse stay what they are: left on unselected selects, left on selected cancels, and any other button cancels.

Swing key bindings are the obvious alternative to a key listener. I prefer the listener for two reasons. It is switched on and off in setEnabled beside the mouse listener, in the manner the tile already uses. A binding also matches exact modifiers, so a Space pressed plainly but released with Shift down would not match a plain release binding. The listener looks at the key code alone on release and does not lose track.

The release matters because of key repeat. Holding Space delivers repeated presses, and since the second activation of a selected tile means cancel, a naive handler would flip between selecting and cancelling for as long as the key is down. A keyHeld flag lets only the first press through until the key is released. For a held Space on the entity tile the sequence is one addEntity call and nothing more; without the flag the first repeat would already reach cancel.

That flag must not get stuck. A release can go elsewhere if the focus leaves the tile while the key is down, which may happen if starting an element moves the focus to the drawing area. So losing the focus clears the flag, and so does switching the tile off, because its key listener is gone from then on and would never see the release.

Combinations with Control, Alt or Meta are left alone, so that shortcuts and window manager keys such as Alt with Space do not choose a tool. The keys a tile acts on are consumed, with one exception. Escape cancels the Adder but stays unconsumed, so a window-wide Escape binding, if the program has one, still gets it as it does now. A second cancel is probably harmless, as a right press on an idle tile already calls it with nothing in progress.

The focus has to be visible, and the obvious means do not suffice. The focused icon is used for hover on unselected tiles only, and the title color changes nothing visible because the title is empty. Moving onto the selected tile would make the mark disappear just where it is needed. I therefore draw an outline inside the border, after the children, in the color that hover already uses. It is independent of icon and bevel, so selected, hovered and focused can all hold at once. The outline also appears on a tile focused by a mouse press, which is a small visible change for mouse users.

Tab access comes from calling setFocusable explicitly. Swing's traversal policy does not normally stop at a plain panel without bindings, but it accepts a component whose focusability has been set by the program. Tying that call to the enabled flag gives both halves of the wish: tiles become Tab stops when the panel is on and cannot take the focus when it is off. The tiles do not pass setEnabled to the superclass, and I leave that as it is, since doing otherwise could change how other code sees them.

Switching off has one trap. Setting a focus owner to not focusable makes AWT pass the focus to the next candidate. With a simple loop from 0 to 5 and the focus on tile 0, that candidate would be tile 1, which is still focusable at that moment and is switched off one step later. The panel therefore handles the focused tile last, when no sibling can receive the focus any more. When no tile has the focus, as during construction, the loop touches all six in the usual order.

Callers need no adjustment. The drawing field turns the panel on and off through the same setEnabled, and the Adder passes null to selectElement, which still only deselects. The order of the child components is untouched, so code that fetches a tile by twice its index keeps finding it, with the bevel still inside the titled border. What does change for the rest of the window is the Tab order, which gains six stops while the panel is enabled.

Tests should dispatch key events straight to a tile. I would pin down that Enter on an unselected tile lowers its bevel, that a second press without a release changes nothing, that a press after a release goes to cancel, and that Control with Enter does nothing. A tile should report isFocusable as true after setEnabled(true) and false after setEnabled(false), and keys sent to a disabled tile should be ignored. Real focus movement needs a shown window, so the wrap from first to last belongs in a test that has one.

Two things I would still check by hand. One is whether starting an element moves the focus away from the panel, since that decides whether a user can press Escape on the tile right after choosing. The other is how the outline looks against the icons in both bevel states. Placing the element on the drawing area probably still needs the pointer, and that is outside this panel's job.

@@ -3,8 +3,11 @@
  * relationship edge, attribute, generalization spot, specialization edge) as clickable icon tiles
  * stacked one per row. A left press on an unselected tile goes through selectElement, which marks
  * that tile alone as selected and tells the shared Adder to start adding that kind. Any other
- * press cancels the Adder. Tiles react to the mouse only after setEnabled(true); the panel starts
- * disabled. A locale change retitles the panel and refreshes each tile's tooltip.
+ * press cancels the Adder. The keyboard works too: Tab reaches the tiles, Up, Down, Home and End
+ * move the focus between them, Enter and Space act like a left press, and Escape cancels the Adder.
+ * The tile that has the focus is outlined. Tiles react to mouse and keyboard, and can take the
+ * focus, only after setEnabled(true); the panel starts disabled. A locale change retitles the panel
+ * and refreshes each tile's tooltip.
  */
 package er.view;
 
@@ -17,8 +20,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -172,6 +181,25 @@
   }
 
   /**
+   * Moves the keyboard focus from the given tile by step tiles, wrapping around at both ends. For
+   * example, step -1 from elements[0] leads to elements[5]. Only the focus moves; the selection and
+   * the Adder stay as they are. A tile that is not in the array moves nothing.
+   */
+  private void moveFocus(Element from, int step) {
+    for(int i=0;i<elements.length;i++) {
+      if(elements[i] == from) {
+        // Adding the length keeps the operand of % from being negative for a step of -1.
+        focusElement((i + step + elements.length) % elements.length);
+        return;
+      }
+    }
+  }
+
+  private void focusElement(int index) {
+    elements[index].requestFocusInWindow();
+  }
+
+  /**
    * Places each component in the next grid row using the shared constraints; GridBagLayout stores
    * its own copy when a component is added, so changing gridy afterwards does not move earlier
    * components. This returns null rather than the added component.
@@ -183,12 +211,23 @@
   }
   
   /**
-   * Unlike JComponent.setEnabled, this only turns each tile's mouse listener on or off; it does
-   * not call the superclass.
+   * Unlike JComponent.setEnabled, this only turns each tile's mouse and keyboard handling on or
+   * off; it does not call the superclass.
    */
   public void setEnabled(boolean enabled) {
+    // A focused tile that is switched off hands the focus to the next component able to take it.
+    // It goes last, so that this cannot be another tile that is about to be switched off as well.
+    Element focusOwner = null;
     for(int i=0;i<elements.length;i++) {
-      elements[i].setEnabled(enabled);
+      if(elements[i].isFocusOwner()) {
+        focusOwner = elements[i];
+      }
+      else {
+        elements[i].setEnabled(enabled);
+      }
+    }
+    if(focusOwner != null) {
+      focusOwner.setEnabled(enabled);
     }
   }
   
@@ -197,7 +236,8 @@
   
   /**
    * One tool tile, showing an icon in a raised or lowered bevel border. Its localized name appears
-   * only as the tooltip, because the border title is empty.
+   * only as the tooltip, because the border title is empty. While the tile has the keyboard focus,
+   * an outline is drawn just inside the border, whether the tile is selected or not.
    */
   public class Element extends JPanel implements Locale.LocaleListener {
     
@@ -218,6 +258,9 @@
       setToolTipText(name);
       add(view);
       listener = new ElementMouseListener(this);
+      keyListener = new ElementKeyListener(this);
+      // Stays registered while the tile is switched off, because the focus is lost only after that.
+      addFocusListener(new ElementFocusListener(this));
       Locale.addLocaleListener(this);
     }
     
@@ -238,17 +281,22 @@
     private boolean selected;
     
     /**
-     * Removing before adding keeps at most one registration, since Swing would otherwise deliver
-     * each event twice after repeated enabling.
+     * Removing before adding keeps at most one registration of each listener, since Swing would
+     * otherwise deliver each event twice after repeated enabling. Setting the focusability
+     * explicitly also makes the tile a Tab stop, which a plain panel is not.
      */
     public void setEnabled(boolean enabled) {
+      removeMouseListener(listener);
+      removeKeyListener(keyListener);
       if(enabled) {
-        removeMouseListener(listener);
         addMouseListener(listener);
+        addKeyListener(keyListener);
       }
       else {
-        removeMouseListener(listener);
-      }
+        // Without the key listener the release of a key still held down would go unnoticed.
+        keyHeld = false;
+      }
+      setFocusable(enabled);
     }
     
     public String getName() {
@@ -282,9 +330,138 @@
     
     private ElementMouseListener listener;
     
+    private ElementKeyListener keyListener;
+    
+    private boolean focused;
+    
+    /**
+     * True from the first press of Enter or Space until its release, so that the repeated presses
+     * of a held key do not switch between selecting and cancelling.
+     */
+    private boolean keyHeld;
+    
+    /**
+     * Shared by the left mouse button and the Enter and Space keys: an unselected tile is focused
+     * and selected, a tile that is already selected cancels the current Adder action.
+     */
+    private void activate() {
+      if(!selected) {
+        requestFocusInWindow();
+        selectElement(this);
+      }
+      else {
+        Adder.getInstance().cancel();
+      }
+    }
+    
+    /**
+     * Draws the focus outline after the icon, which would otherwise cover it.
+     */
+    protected void paintChildren(Graphics g) {
+      super.paintChildren(g);
+      if(focused) {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        Color oldColor = g.getColor();
+        g.setColor(new Color(Integer.parseInt(PropertyUtilities.getConfig("color.text.focused.component"), 16)));
+        g.drawRect(insets.left, insets.top, width - 1, height - 1);
+        g.setColor(oldColor);
+      }
+    }
+    
     public void localeChanged(Locale.LocaleChangeEvent e) {
       name = PropertyUtilities.getMessage(key);
       setToolTipText(name);
+    }
+    
+    // ******************************** key listener *********************************
+    
+    private class ElementKeyListener extends KeyAdapter {
+      
+      private ElementKeyListener(Element element) {
+        this.element = element;
+      }
+      
+      private Element element;
+      
+      /**
+       * Combinations with Control, Alt or Meta are left to shortcuts and the window manager.
+       * Escape is not consumed, so a binding of the surrounding window still receives it.
+       */
+      public void keyPressed(KeyEvent e) {
+        if(e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+          return;
+        }
+        switch(e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_KP_UP:
+            moveFocus(element, -1);
+            e.consume();
+            break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_DOWN:
+            moveFocus(element, 1);
+            e.consume();
+            break;
+          case KeyEvent.VK_HOME:
+            focusElement(0);
+            e.consume();
+            break;
+          case KeyEvent.VK_END:
+            focusElement(elements.length - 1);
+            e.consume();
+            break;
+          case KeyEvent.VK_ENTER:
+          case KeyEvent.VK_SPACE:
+            if(!element.keyHeld) {
+              element.keyHeld = true;
+              element.activate();
+            }
+            e.consume();
+            break;
+          case KeyEvent.VK_ESCAPE:
+            Adder.getInstance().cancel();
+            break;
+        }
+      }
+      
+      /**
+       * Modifiers are ignored here, so a key counts as released even if Shift or Control went down
+       * in the meantime.
+       */
+      public void keyReleased(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+          element.keyHeld = false;
+        }
+      }
+      
+    }
+    
+    // ******************************* focus listener ********************************
+    
+    private class ElementFocusListener extends FocusAdapter {
+      
+      private ElementFocusListener(Element element) {
+        this.element = element;
+      }
+      
+      private Element element;
+      
+      public void focusGained(FocusEvent e) {
+        element.focused = true;
+        element.repaint();
+      }
+      
+      /**
+       * The release of a key still held down goes to the next focus owner, so it is forgotten here.
+       */
+      public void focusLost(FocusEvent e) {
+        element.focused = false;
+        element.keyHeld = false;
+        element.repaint();
+      }
+      
     }
     
     // ******************************* mouse listener ********************************
@@ -302,9 +479,8 @@
        * or on the tile that is already selected, cancels the current Adder action instead.
        */
       public void mousePressed(MouseEvent e) {
-        if(e.getButton() == MouseEvent.BUTTON1 && !element.selected) {
-          element.requestFocusInWindow();
-          selectElement(element);
+        if(e.getButton() == MouseEvent.BUTTON1) {
+          element.activate();
         }
         else {
           Adder.getInstance().cancel();
